The two tests that wait for the service's answer each repeat the same steps: wait until an alert appears, then dig its message out of the shadow by hand. `kaydet` already reads alert messages the same way. One way to wait for and read the latest alert would keep these tests short and consistent.

`kaydet` presses Kaydet, idles the looper once and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, or null when no alert was shown. The two service tests cannot use that return value, because the service answer comes later. So each of them calls `Support.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then spells out the same shadow lookup again inside its `assertTrue`. That makes three copies of the message lookup and two copies of the wait. In the failing-service test, the wait sits inside the try that sets the proxy port, while the read sits after the finally. The two halves of one action are split across the block.

I want a small helper that gives the latest alert's message or null, and `kaydet` returns through it. A second helper waits for an alert and then returns its message. I considered making `kaydet` itself wait. That would break `eachCheckStopsWithItsMessageOnItsTab`, which relies on null meaning that no alert was shown after one looper pass. So the waiting stays a separate call. The wait helper declares `throws Exception` as the tests that call `Support.idleUntil` do, since that method probably throws a checked exception.

In the failing-service test the message now has to be read inside the try, while the proxy port is still 1. I declare `String message` before the try and assign it there. After the try-finally it is definitely assigned, because any exception skips the assert anyway. Reading the dialog text while the proxy is set has no effect on it. The finally still restores the old port, so the comment about that stays true.

Nothing is loosened. For a registered address, the test still waits for a dialog and asserts that its text starts with "Girdiğiniz mail adresi ile daha önce kayıt yapılmış". The member count and missing "id" checks are untouched. When no dialog is showing, `kaydet` still gives null exactly as before. With a form error it still gives the same string, for example one starting "Ad Soyad yazmanız zorunludur".

@@ -58,7 +58,18 @@
         // One looper pass is enough for the form's own checks; a service answer can come later, so
         // the tests that send a member wait with idleUntil.
         shadowOf(Looper.getMainLooper()).idle();
+        return latestMessage();
+    }
+
+    /** Gives the message of the latest alert, or null if none has been shown. */
+    String latestMessage() {
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Waits for the alert that a service answer brings and gives its message. */
+    String awaitMessage() throws Exception {
+        Support.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return latestMessage();
     }
 
     void selectIl(int position) {
@@ -151,9 +162,8 @@
         kaydet();
         selectIl(1);
         kaydet();
-        Support.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Girdiğiniz mail adresi ile daha önce kayıt yapılmış"));
+        assertTrue(awaitMessage().startsWith("Girdiğiniz mail adresi ile daha önce kayıt yapılmış"));
         assertEquals(members, ServiceStandIn.members.size());
         assertTrue(!preferences.contains("id"));
     }
@@ -166,15 +176,16 @@
         String port = System.getProperty("http.proxyPort");
         // A proxy port of 1 makes the request fail, as in the licence test; finally restores the
         // old value.
+        String message;
         System.setProperty("http.proxyPort", "1");
         try {
             kaydet();
-            Support.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            message = awaitMessage();
         } finally {
             System.setProperty("http.proxyPort", port);
         }
 
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Kaydınız tamamlanamadı"));
+        assertTrue(message.startsWith("Kaydınız tamamlanamadı"));
         assertTrue(!preferences.contains("id"));
     }
 }
